The arc length dialog can only be confirmed with the on-screen confirm button. Pressing Done or Enter on the keyboard after typing a length leaves the dialog open. Confirming from the keyboard should work as well, but only when the typed text is a valid length.

The dialog keeps a parsed `pendingLength` up to date through the `TextWatcher`. Whether the confirm button shows depends on `pendingLength!=null`, and the button's click listener copies `pendingLength` into `length` before calling `dismiss()`. The edit field has no editor action listener, so the keyboard's Done or Enter key does nothing inside the dialog. The user has to leave the keyboard and tap the confirm button. This is awkward in a one-field dialog where typing the number is the whole interaction.

I will set the field's IME option to Done and attach a `TextView.OnEditorActionListener` to `distanceEditText` in the constructor. It will react to `EditorInfo.IME_ACTION_DONE` or to an Enter key event. I do not rely on hiding the button as the guard here. The keyboard path skips the button, so it must check `pendingLength!=null` itself. Without that check, a Done press on unparsable text would set `length` to null and dismiss, and the comment about a confirmed length never being null would become false. When the text is valid, the keyboard path does exactly what the click listener does: `length = pendingLength; dismiss();`. `getLunghezza` then returns the same value the caller reads today after a button confirm.

For a hardware Enter key the listener can fire for both key down and key up. I act only on `ACTION_DOWN` and consume the other event, so the dialog is not dismissed twice and no stray newline reaches the field. Any other action id without an Enter key event is left unhandled by returning false. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The caller constructs the dialog and reads `getLunghezza`, and neither of those changes.

Example: after typing "12.5", `pendingLength` is 12.5. Today pressing Done leaves the dialog open and `length` null. With the listener, Done sets `length` to 12.5 and dismisses. After typing "abc", `DoubleUtils.parse` probably returns null, so the confirm button is hidden. Done then consumes the action but keeps the dialog open, and `length` stays null. A test should cover both cases and also the hardware Enter key-up event, which must not dismiss.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,23 @@
                 setIsConfirmButtonVisible(pendingLength!=null);
             }
         });
+        distanceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        distanceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN)
+                    return true;
+                // The confirm button is bypassed here, so the same validity check applies.
+                if(pendingLength!=null){
+                    length = pendingLength;
+                    dismiss();
+                }
+                return true;
+            }
+        });
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
